The club entry keeps its creation and update dates only as the raw strings from the feed. Every screen that wants to sort clubs by freshness, show a "last updated" time or tell whether an entry changed after it was published must parse those strings itself, and a loose parse quietly turns bad or half-matching values into wrong dates. I want the entry itself to turn either date into a real date for a pattern the caller names. It should also give the most recent change date and say whether the entry was updated after creation. Missing or malformed values must come back as "no date", never a guessed one. What is stored stays exactly as it is.

Today `creationDate` and `updateDate` are plain `String` fields filled by Gson from `creation_date` and `update_date`. The field comment says so outright: they are kept unparsed and no format is enforced or checked. The header comment says the accessors only get and set fields. Anyone who needs an actual point in time has to take `getCreationDate()` or `getUpdateDate()` and run their own formatter over it. That duplicates parsing wherever dates are used and invites inconsistent leniency.

I do not want to change the stored type. This class is a Realm model and is listed in the module mediator, so turning the fields into `Date` would change the persisted schema and the Gson mapping. That would need a migration and would break on any value the server sends in a shape I do not expect. The strings stay the source of truth. The feature is a set of read-only helpers that interpret them on demand.

Which pattern to use is the open question. Nothing in this class says what the feed's date format is, and I do not want to bake a guess into the model. So each helper takes a `SimpleDateFormat` pattern from the caller: `parseCreationDate(String pattern)` and `parseUpdateDate(String pattern)`. The alternative would be a hard-coded list of candidate formats tried in order. That looks convenient, but it silently picks whichever format happens to match first, and that can read day and month the wrong way round. An explicit pattern keeps the decision with the code that knows the feed.

On top of the two parsers I add two small combinators that the use cases above need. `parseLastChangeDate(pattern)` returns the update date when it parses, otherwise the creation date, otherwise null. That is the natural sort key for "freshest first". `wasUpdatedAfterCreation(pattern)` is true only when both dates parse and the update date is strictly after the creation date. Equal timestamps count as not updated, and so does a missing value on either side, because I cannot claim an update I cannot see.

All four go through one private static `parseDate(value, pattern)`. A null value returns null. The value is trimmed, and an empty result also returns null, so a blank string from the feed means "no date" rather than an exception. The formatter is built with `Locale.US` so that device language settings do not change how text in a pattern, such as month names, is read. That means a pattern with text month names only matches English names, and the helper's comment says so. The formatter is non-lenient, so an impossible date such as a 30 February is rejected instead of rolling over into March.

I also parse with a `ParsePosition` instead of the throwing `parse(String)`. The throwing variant stops at the end of the pattern and ignores whatever follows, so "2017-03-02 10:15:00 garbage" would parse happily. With a position I can require that the index reaches the end of the trimmed string, and return null otherwise. Using the position form also means I need no try/catch. A null result from `parse` and a short match are both handled by the same check.

A pattern that `SimpleDateFormat` itself rejects throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`. I let both propagate. They are programming errors in the caller, not data problems, and turning them into null would hide a typo in a pattern behind "no date". The method comment states this. When the pattern carries no zone, the formatter uses the device's default time zone, which is the usual behaviour and is documented too.

A new formatter is created per call rather than kept in a shared static. `SimpleDateFormat` is not thread-safe, and Realm objects are read on several threads in a typical app. Given how rarely these run per item, creating one each time is cheap enough, and it avoids any synchronisation in a model class.

Inside the helpers I read through `getCreationDate()` and `getUpdateDate()` rather than the fields. On a managed Realm object the accessors are what actually fetch the stored value. Going through them keeps the helpers correct for both managed and unmanaged instances. The helpers are ordinary methods and static members, not fields, so Realm does not add anything to the schema for them.

Two examples show the difference. Take `creationDate = "2017-03-02 10:15:00"` and `updateDate = "2017-03-05 08:00:00"` with pattern "yyyy-MM-dd HH:mm:ss". Today a caller only gets the two strings back. With the new methods, `parseCreationDate` gives 2 March 2017 10:15 in the default zone, `parseLastChangeDate` gives 5 March 08:00, and `wasUpdatedAfterCreation` is true. Now take `updateDate = "2017-02-30 08:00:00"` and `creationDate = null`. `parseUpdateDate` returns null because the formatter is non-lenient. `parseLastChangeDate` falls back to the creation date, finds null, and returns null. `wasUpdatedAfterCreation` is false.

Besides the new methods, the imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Two comments become false and get rewritten. The header's "the accessors only get and set fields" now mentions the date helpers. The field comment on `creation_date` keeps saying the values are stored unparsed, but points to the on-demand parsing instead of claiming nothing ever checks a format. The getters, setters, serialized names, field types and `toString` are unchanged, so the Gson mapping and the Realm schema stay exactly as the module mediator expects.

A test should pin down each edge: a full match parsing to the expected millisecond value in a fixed time zone, and trailing text giving null. An impossible calendar date should give null, and so should null, empty and whitespace-only values. Surrounding whitespace should be accepted. `parseLastChangeDate` should prefer the update date and fall back to the creation date. `wasUpdatedAfterCreation` should be false for equal timestamps and for either side missing. An invalid pattern such as "yyyy-MM-dd qq" should throw `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 /*
  * Realm object for a sports club entry parsed by Gson. It holds the club's name, logo, picture and
  * path, plus an article id, title and URL, a comment count, and creation and update dates. The
- * accessors only get and set fields. toString builds a one-line dump of all ten values.
+ * accessors only get and set fields; separate helpers read the two date strings as dates for a
+ * pattern chosen by the caller. toString builds a one-line dump of all ten values.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -33,8 +39,8 @@
     @SerializedName("logo")
     private String logo;
     /**
-     * creation_date and update_date are kept as unparsed strings; no date format is enforced or
-     * checked here.
+     * creation_date and update_date are stored as the unparsed strings received; storing them
+     * enforces no format. parseCreationDate and parseUpdateDate read them as dates on demand.
      */
     @SerializedName("creation_date")
     private String creationDate;
@@ -107,6 +113,14 @@
         return creationDate;
     }
 
+    /**
+     * Reads creationDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, not a real date or not matched in full by the pattern.
+     */
+    public Date parseCreationDate(String pattern){
+        return parseDate(getCreationDate(), pattern);
+    }
+
     public void setPicture(String picture){
         this.picture = picture;
     }
@@ -121,6 +135,35 @@
 
     public String getUpdateDate(){
         return updateDate;
+    }
+
+    /**
+     * Reads updateDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, not a real date or not matched in full by the pattern.
+     */
+    public Date parseUpdateDate(String pattern){
+        return parseDate(getUpdateDate(), pattern);
+    }
+
+    /**
+     * Returns the update date when it parses, otherwise the creation date, otherwise null.
+     */
+    public Date parseLastChangeDate(String pattern){
+        Date updated = parseUpdateDate(pattern);
+        if (updated != null) {
+            return updated;
+        }
+        return parseCreationDate(pattern);
+    }
+
+    /**
+     * True only when both dates parse and the update date is strictly later than the creation
+     * date. Equal dates, or a date that is missing or does not parse, give false.
+     */
+    public boolean wasUpdatedAfterCreation(String pattern){
+        Date created = parseCreationDate(pattern);
+        Date updated = parseUpdateDate(pattern);
+        return created != null && updated != null && updated.after(created);
     }
 
     @Override
@@ -142,4 +185,29 @@
                         ",update_date = '" + updateDate + '\'' +
                         "}";
     }
+
+    /**
+     * Strict parse of a stored date string. The value is trimmed, the formatter is not lenient
+     * and the whole value must be consumed, otherwise null is returned. Text in the pattern, such
+     * as month names, is read in English; without a zone in the pattern the device's default time
+     * zone applies. An invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException.
+     */
+    private static Date parseDate(String value, String pattern){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
